The menu slide in updateMenu is harder to follow than it should be. It builds a bare value animation, starts it before attaching the listener that moves the view, and sets mutable start and end values across two branches. Express the slide directly, keeping its positions, texts and early return.

updateMenu calls ObjectAnimator.ofFloat with only startValue and endValue. That overload is the static one inherited from ValueAnimator, so it knows nothing about menuVg, and an anonymous AnimatorUpdateListener has to cast animatedValue to Float and copy it into translationY. The listener is also registered after start(), so the reader has to work out whether a first value can be missed. The two ends of the slide are awkward too: both are var, both begin at 0f, and each branch overwrites a different one.

ObjectAnimator exists to animate a property of a target, and View.TRANSLATION_Y is exactly the property the listener writes. Giving it menuVg, that property and the two values removes the listener, the cast and the ordering question. Moving the listener registration above start() would fix only the ordering and keep the boilerplate. I also considered menuVg.animate().translationY(endValue), but it starts from the current position, whereas the present code always starts from a fixed value. With buttonHeight read once, startValue and endValue become two val expressions that depend on isSelected.

Suppose the button height is 48 px. For a selected position, the present lines give startValue 48 and endValue 0; for an unselected one they give 0 and 48. The new expressions give the same pairs. If translationY is already 0 when another zone is selected, the comparison with endValue still returns before any animation is created, and only the text changes.

There is one small timing difference. With the target bound before start(), the first value is normally applied to menuVg during that call rather than on a later frame. This matters only if a new slide begins in the middle of another, where the jump to the fixed start value already happens and now comes slightly sooner. A test should pin down that the menu ends at 0 for a selected position and at the button height otherwise, and that a menu already resting at its target does not move. The ValueAnimator import has no remaining use in this code, so it goes as well.

@@ -10,7 +10,6 @@
 package com.ralranix.agri.mapping.ui.dialog
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,29 +159,21 @@
     fun updateMenu(position: Int) {
         val selector = noSprayAdapter.selector
         val item = noSprayAdapter.getItem(position)
-        var endValue = 0f
-        var startValue = 0f
         val isSelected = selector.isSelected(position)
+        val buttonHeight = getUiHelper().getDimens(R.dimen.mapping_button_height)
+        val startValue = if (isSelected) buttonHeight else 0f
+        val endValue = if (isSelected) 0f else buttonHeight
         if (isSelected) {
-            startValue = getUiHelper().getDimens(R.dimen.mapping_button_height)
             val text = (getUiHelper().getString(R.string.mapping_survey_current_no_spray, "${item?.id}"))
             currentNoSprayTv.text = text
         } else {
             val text = (getUiHelper().getString(R.string.mapping_survey_current_no_spray, "--"))
             currentNoSprayTv.text = text
-            endValue = getUiHelper().getDimens(R.dimen.mapping_button_height)
         }
         // The method returns early when the menu already rests at the target. For example,
         // selecting another zone while the menu sits at 0 only updates the text.
         if (menuVg.translationY == endValue) return
-        val valueAnimator = ObjectAnimator.ofFloat(startValue, endValue)
-        valueAnimator.start()
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val animatedValue = valueAnimator.animatedValue as Float
-                menuVg.translationY = animatedValue
-            }
-        })
+        ObjectAnimator.ofFloat(menuVg, View.TRANSLATION_Y, startValue, endValue).start()
     }
 
     override fun onStart() {
